Fetching a WSDL ignores the HTTP status of the answer. If the server replies with 404 or 500 and an error page, the bytes of that page are stored in the DTO as the WSDL and the call returns as if it had worked. Whoever uses the DTO next then works with HTML instead of a service description.

An answer without a success status should fail in the same way as a broken connection does, with no WSDL in the DTO. The error should give the status and the start of the server's answer, so the cause can be found.

getWsdl executes the GET, takes the entity from the response and, if there is one, copies all its bytes into result. Nothing between client.execute and the copying looks at the status line. The HTTP client does not treat a 404 or a 500 as an exception: execute returns normally with a response that happens to carry an error. So the only failures the method recognises today are those that surface as an IOException, such as a refused connection or an unknown host.

The comment on result says that it stays null if the response has no entity or the request fails. For an HTTP error that holds only by accident, namely when the server sends no body. Most servers do send one, and then result is an error page that setWsdl stores as if it were the document the caller asked for.

Take a server that answers "HTTP/1.1 404 Not Found" with the body "<html><body>No such service</body></html>". Under the present lines the entity is not null, result becomes the bytes of that HTML, and the method returns the DTO normally. Under the new lines the status check throws before the entity is copied, result is still null when it is stored, and the caller gets an UncheckedIOException with the message "error retrieving WSDL. Server answered with HTTP/1.1 404 Not Found: <html><body>No such service</body></html>".

A second example is the good case: "HTTP/1.1 200 OK" with a WSDL as the body. The code 200 lies in the accepted range, the check returns without touching the entity, and the same bytes land in result as before. That matters because an entity from a live connection can normally be read only once, so the check must not consume any of it when the status is fine.

I want the failure to travel the route that already exists. The catch block turns any IOException into an UncheckedIOException with the prefix "error retrieving WSDL. ", and the DTO is still filled afterwards. If the check throws a plain IOException inside the try block, callers meet the same exception type they already get for a dead connection, and I need neither a new exception class nor a throws clause on the public method. The enrollment service calls getWsdl with its own DTO and does not use the return value, so an exception is a far clearer signal there than a quietly different content.

The alternative would be to leave result null on an error status and return normally. It is smaller, but it makes a 500 look the same as a successful answer without an entity, and the reason would be lost. HttpResponseException from the HTTP client library would also fit the catch block, but its message text is put together differently in different releases of that library, as far as I know. Since the wrapper passes on e.getMessage(), I prefer to control that text myself with a plain IOException.

For the range I accept everything from SC_OK up to but not including SC_MULTIPLE_CHOICES, that is 200 to 299. Insisting on exactly 200 would reject answers such as 203, which a proxy may legitimately send with a usable document. A default client follows ordinary redirects for a GET by itself, so a 3xx that still reaches this point is one that was not resolved, and its body is not the WSDL either. A 204 passes the check and leaves result null, exactly as a response without an entity does now.

I also considered judging the content type, to catch a login page delivered with 200. I leave that alone. Servers label WSDL documents in various ways, text/xml among them, and a strict comparison could turn fetches that work today into failures. The status is the one thing the server states unambiguously.

There is one thing that would get worse if I only threw the status. Today somebody who looks into the DTO can at least read the error page there and guess what went wrong. Once the WSDL stays null, that hint is gone, so the message carries the beginning of the answer. I limit it to 500 bytes, because error pages can be long and an exception message is the wrong place for a whole stack trace in HTML. Runs of whitespace become a single space so that the text stays on one line.

The excerpt is decoded as UTF-8 whatever the server declares. In a page with another encoding an umlaut may come out as a replacement character, and the same can happen to a character cut in half at the limit. For a diagnostic text that is acceptable, and it saves me from handling malformed or unknown charset names while an error is already being reported. The status line itself is not affected by any of this.

Reading the excerpt can itself fail, for instance if the connection breaks off in the middle of the error page. If that IOException escaped, it would replace the status, which is the more useful information. So the reading helper catches it and returns a short remark with its message instead. A missing or blank body yields an empty excerpt, and then the message ends after the status line without a dangling colon.

A test should run getWsdl against a small local HTTP server. With 404 and a body it should expect the UncheckedIOException, the status and the body text in the message, a null WSDL and a filled request in the DTO. With 500 and no body the message should end with the status line, and with a body longer than 500 bytes it should contain only the start. Finally, a 200 and another 2xx answer with a body should still deliver their bytes unchanged, so that the range check is pinned from both sides.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.xml.soap.SOAPBody;
@@ -20,6 +21,8 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -36,6 +39,11 @@
 public class SoapService {
 
     /**
+     * How many bytes of an HTTP error answer are quoted at most in the exception message.
+     */
+    private static final int ERROR_EXCERPT_BYTES = 500;
+
+    /**
      * Used only by the String overload of sendSoapAction to build the message before sending.
      */
     @Inject
@@ -43,10 +51,16 @@
 
     /**
      * Get WSDL of URL.
+     *
+     * @param retrieveWsdlDTO receives the request line and the WSDL, which is null on failure
+     * @param wsdlUrl         url of the WSDL
+     * @return the given DTO
+     * @throws UncheckedIOException if the request fails or the server does not answer with a
+     *                              success status (2xx)
      */
     public RetrieveWsdlDTO getWsdl(RetrieveWsdlDTO retrieveWsdlDTO, String wsdlUrl) {
-        // Stays null if the response has no entity or the request fails, and is still stored in
-        // the DTO by the finally block.
+        // Stays null if the response has no entity, the server answers with an HTTP error or the
+        // request fails, and is still stored in the DTO by the finally block.
         byte[] result = null;
         HttpGet httpGet = new HttpGet(wsdlUrl);
         httpGet.setHeader("accept", "application/wsdl+xml");
@@ -54,13 +68,17 @@
         // A new HTTP client is built for each call and closed when the try block ends.
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
             HttpResponse response = client.execute(httpGet);
+            // The client does not throw on an HTTP error. The error page is no WSDL and must not
+            // end up in the DTO.
+            checkWsdlStatus(response);
 
             final HttpEntity responseEntity = response.getEntity();
             if (responseEntity != null) {
                 result = IOUtils.toByteArray(responseEntity.getContent());
             }
         } catch (IOException e) {
-            // Wraps the checked IOException so callers need no throws clause.
+            // Wraps the checked IOException so callers need no throws clause. An HTTP error status
+            // found by checkWsdlStatus is reported in the same way.
             throw new UncheckedIOException("error retrieving WSDL. " + e.getMessage(), e);
         } finally {
             // Runs even when an exception is thrown, so the DTO always holds the request line,
@@ -69,6 +87,46 @@
             retrieveWsdlDTO.setWsdl(result);
         }
         return retrieveWsdlDTO;
+    }
+
+    /**
+     * Checks that the server has answered the WSDL request with a success status (2xx). The entity
+     * is left unread in that case.
+     *
+     * @throws IOException if the status is any other, with the status line and the beginning of
+     *                     the answer as message
+     */
+    private void checkWsdlStatus(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            return;
+        }
+
+        String message = "Server answered with " + statusLine;
+        String excerpt = readErrorExcerpt(response.getEntity());
+        if (!excerpt.isEmpty()) {
+            message += ": " + excerpt;
+        }
+        throw new IOException(message);
+    }
+
+    /**
+     * Reads the beginning of an HTTP error answer as a single line of text. Returns an empty
+     * string if the answer has no content.
+     */
+    private String readErrorExcerpt(HttpEntity errorEntity) {
+        if (errorEntity == null) {
+            return "";
+        }
+        byte[] buffer = new byte[ERROR_EXCERPT_BYTES];
+        try {
+            int length = IOUtils.read(errorEntity.getContent(), buffer);
+            return new String(buffer, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // Must not replace the HTTP status, which is the actual error to report.
+            return "(answer not readable: " + e.getMessage() + ")";
+        }
     }
 
     /**
